The draggable image is clamped against the whole display rather than against the layout it sits in. When the parent is smaller than the screen, for example below a toolbar, or has been moved, the image can be dragged partly or fully outside the parent and disappear from view. The screen size is also read only once. After a rotation or a parent resize, the next layout pass puts the image back at its old coordinates, even if those now lie outside the parent. The image should stay fully inside its parent's current area, between the existing top and bottom margins.

Right now every limit in the drag handler comes from `screenWidth` and `screenHeight`, which `init` copies once from the display metrics. The move handler adds the finger's raw delta to the current frame and clamps the result. The left edge is held at 0 and the right edge at `screenWidth`. The top is held at `pixelsFromDP(top)` and the bottom at `screenHeight - pixelsFromDP(buttom)`. Then it calls `v.layout` with the result. The view's frame, though, is in the parent's coordinate space. Its left and top are offsets inside the parent, not positions on the display. So the clamp compares parent-relative numbers with screen-sized limits. That only works when the parent happens to fill the whole display.

Here is a concrete case. The screen is 1080 by 1920, and the parent is a container 1080 wide and 1600 tall below some bar. The view is 200 by 200, and both margins are 0. A drag that proposes a top of 1500 gives a bottom of 1700. That is below 1920, so the current code accepts it, and the lower 100 pixels of the image fall outside the parent and are clipped. Dragging further, up to a top of 1720, is still accepted, and then the image is gone entirely. The user cannot grab it again because there is nothing left inside the parent to touch.

The second half of the problem is in `onLayout`. Once a drag has happened, the four stored bounds are pushed back onto the view on every layout pass, unchanged. After a rotation the parent might be 1920 wide and about 1000 tall. A stored top of 1700 from portrait is then reapplied as it is, which puts the view completely below the parent. Nothing checks it again, because the only clamp lives in the touch handler and needs a move event to run. On top of that, `screenWidth` and `screenHeight` still hold the portrait numbers, so even the next drag would clamp against the wrong shape.

I want one place that knows the allowed area and one place that clamps a proposed position against it. Both the touch handler and `onLayout` will go through them. A helper that returns the limits as left, top, right and bottom will do the first job. It reads the parent through `getParent()`. If that is a `View` with a non-zero width and height, the area is 0 to the parent's width and 0 to the parent's height. Otherwise it falls back to the display size. The top margin is then added to the top limit and the bottom margin taken from the bottom limit, exactly as today. The same helper refreshes `screenWidth` and `screenHeight` from the display metrics on each call. That keeps the fallback current after rotation without hooking configuration changes. It also keeps the two fields meaningful in case anything else in the package reads them.

The second helper takes a proposed left and top plus a width and height. It writes the clamped result into `viewLeft`, `viewTop`, `viewRight` and `viewBottom`. I keep the existing order of checks on purpose. Left is clamped first and then right, top first and then bottom, so the right and bottom limits still win when the view is larger than the space. Today, when the view cannot fit vertically, its bottom edge sits on the lower limit. The helper does the same. Working from the top-left corner plus a size is equivalent to the present edge arithmetic, because the proposed right is always the proposed left plus the width. It also lets `onLayout` pass a new size without special cases.

I could keep the four inline `if` blocks in `onTouch` and only swap the screen fields for parent dimensions. That would fix dragging but not layout, and I would have to copy the clamp into `onLayout` as well. Two copies of the same bounds logic would drift apart. Another option is listening for configuration changes and recomputing there. That covers rotation but not a parent that shrinks for other reasons, such as a keyboard or a sibling growing. Re-clamping in `onLayout` covers every case, because any change to the parent's size leads to a layout pass over its children.

A detail about `onLayout` ordering matters here. The parent's `layout` sets its own frame before its `onLayout` lays out the children. So when this view's `onLayout` runs, the parent's `getWidth()` and `getHeight()` already reflect the new size, and the limits helper reads correct values. The frame passed in as `l`, `t`, `r`, `b` is also the size the parent just measured for the view. I will re-clamp using `r - l` and `b - t` as the size, with the stored left and top as the corner. That way a change in the drawable's size is picked up, rather than the old width being frozen into the stored right and bottom edges. The stored corner is what the user chose, so it stays unless the new area forces it to move.

In the touch handler the whole proposed-bounds and clamp section becomes one call. It passes `v.getLeft() + deltaX`, `v.getTop() + deltaY`, `v.getWidth()` and `v.getHeight()`, and `v.layout` then gets the stored bounds as before. The delta still comes from the previous event rather than from the press. The alpha change, the `lastX`/`lastY` update and the `ACTION_UP` tap test are all untouched. Click behaviour does not change at all.

Going back to the first example with the new lines: the parent is 1600 tall, so the bottom limit is 1600. A proposed top of 1500 gives a bottom of 1700, which exceeds 1600. The top therefore becomes 1600 - 200 = 1400 and the bottom 1600. The image stays fully visible at the lower edge of its container instead of half outside it.

For the rotation example, the stored left is 880 and the stored top 1700. The landscape parent is 1920 wide and 1000 tall, and the view is still 200 square. The left check passes, and the right edge of 1080 is within 1920, so the left stays 880. The bottom of 1900 exceeds 1000, so the top becomes 800 and the bottom 1000. Today the same layout pass would place the view at 1700 to 1900 vertically, completely outside a 1000-pixel parent.

Now the edge cases. Before the first layout the parent has a width of 0. A drag cannot really happen then, but the fallback to the display size keeps the helper safe anyway. If the view is not attached, `getParent()` is null or not a `View`, and the fallback applies as well. A parent that is exactly the screen size gives the same limits as today, so full-screen layouts see no difference. The margins are still converted with `pixelsFromDP` on every use. The `top` and `buttom` fields are always set in the three-argument constructor, which the other two constructors delegate to, so unboxing them is safe.

A few comments no longer hold and need rewording. The header comment says the image is kept within the screen width and that `onLayout` simply reapplies the stored bounds. The field comment says the screen size is read once and that dragging is clamped to it. The long comment inside the touch handler describes the inline clamps, so it moves to the new helper where that logic now lives. The worked example there still holds, with "screen width" replaced by the allowed width. `ViewParent` needs an import, placed after the existing `View.OnTouchListener` import.

A test should pin several behaviours. With a parent smaller than the screen, a drag past its bottom stops with the view's bottom on the parent's bottom minus the bottom margin. A drag past the left edge stops at 0. A view taller than the space keeps its bottom on the lower limit. After a drag, the parent can be laid out again at a smaller size. The stored top must then be pulled in so the view is fully inside, and an unchanged parent must leave the stored position exactly where it was. A final check: a tap with no movement still returns false from `onTouch`, so the click still reaches the view.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag an image around the screen, keeping it within the screen width and between
- * top and bottom margins read from XML attributes. The view listens to its own touches: each move
- * shifts its bounds by the finger's change in raw coordinates, clamps them and lays the view out
- * there, and onLayout reapplies the stored bounds so a later layout pass does not snap it back.
+ * Lets the user drag an image around inside its parent, keeping it within the parent's width and
+ * between top and bottom margins read from XML attributes; before the parent has a size the screen
+ * size stands in for it. The view listens to its own touches: each move shifts its bounds by the
+ * finger's change in raw coordinates, clamps them and lays the view out there, and onLayout clamps
+ * the stored position again and reapplies it, so a later layout pass neither snaps it back nor
+ * leaves it outside a parent that has shrunk or rotated.
  * The handler consumes events only once the finger has moved, so a press that never moved still
  * reaches the view's normal click handling.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import apl.compact.R;
@@ -27,7 +30,8 @@
 public class MoveImageView extends ImageView implements OnTouchListener {
 
 
-    // Screen size in pixels, read once in init; drag bounds are clamped to it.
+    // Screen size in pixels, read in init and refreshed each time the drag limits are worked out;
+    // the limits fall back to it only while the parent has no size yet.
     int screenWidth;
     int screenHeight;
     // Bounds from the last move; they stay null until the first drag, which tells onLayout whether
@@ -80,8 +84,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent's layout call has already set the frame; once a drag has happened, the stored
-        // bounds replace it so a relayout keeps the dragged position.
+        // bounds replace it so a relayout keeps the dragged position. The stored corner is clamped
+        // again with the size of the new frame, so a rotation or a smaller parent cannot leave the
+        // view outside the area it may occupy.
         if (viewLeft != null && viewTop != null && viewRight != null && viewBottom != null) {
+            storeClampedBounds(viewLeft, viewTop, r - l, b - t);
             this.setLeft(viewLeft);
             this.setRight(viewRight);
             this.setTop(viewTop);
@@ -93,6 +100,57 @@
         // Treats its argument as dp and rounds to the nearest pixel: 10 at density 2.0 gives (int)
         // 20.5 = 20.
         return (int) (pixels * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Returns the area the view may occupy as {left, top, right, bottom} in the parent's
+     * coordinates: the parent's size once it has one, otherwise the current screen size, with the
+     * top margin added to the top limit and the bottom margin taken from the bottom limit.
+     */
+    private int[] dragLimits() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        int areaWidth = screenWidth;
+        int areaHeight = screenHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                areaWidth = parentView.getWidth();
+                areaHeight = parentView.getHeight();
+            }
+        }
+        return new int[]{0, pixelsFromDP(top), areaWidth, areaHeight - pixelsFromDP(buttom)};
+    }
+
+    /**
+     * Moves a view of the given size with its top-left corner at the proposed position back
+     * inside the drag limits and stores the result in viewLeft, viewTop, viewRight and viewBottom.
+     */
+    private void storeClampedBounds(int proposedLeft, int proposedTop, int width, int height) {
+        int[] limits = dragLimits();
+        int left = proposedLeft;
+        int topEdge = proposedTop;
+        // Each clamp moves the whole view, so the size is kept. Example: allowed width 1080, view
+        // width 200, proposed left 900: right 1100 exceeds 1080, so right becomes 1080 and left
+        // 880. The right and bottom clamps run last, so they win if the view cannot fit.
+        if (left < limits[0]) {
+            left = limits[0];
+        }
+        if (topEdge < limits[1]) {
+            topEdge = limits[1];
+        }
+        if (left + width > limits[2]) {
+            left = limits[2] - width;
+        }
+        if (topEdge + height > limits[3]) {
+            topEdge = limits[3] - height;
+        }
+        viewLeft = left;
+        viewTop = topEdge;
+        viewRight = left + width;
+        viewBottom = topEdge + height;
     }
 
     @Override
@@ -120,33 +178,10 @@
                 deltaX = (int) event.getRawX() - lastX;
                 deltaY = (int) event.getRawY() - lastY;
 
-                viewLeft = v.getLeft() + deltaX;
-                viewBottom = v.getBottom() + deltaY;
-                viewRight = v.getRight() + deltaX;
-                viewTop = v.getTop() + deltaY;
-
-                // Each clamp also moves the opposite edge to keep the size. Example: screen width
-                // 1080, view width 200, proposed left 900: right 1100 exceeds 1080, so right
-                // becomes 1080 and left 880.
-                if (viewLeft < 0) {
-                    viewLeft = 0;
-                    viewRight = viewLeft + v.getWidth();
-                }
-                // The top limit is the top margin in pixels and the bottom limit is screen height
-                // minus the bottom margin; the bottom clamp runs last, so it wins if the view
-                // cannot fit between both.
-                if (viewTop < pixelsFromDP(top)) {
-                    viewTop = pixelsFromDP(top);
-                    viewBottom = viewTop + v.getHeight();
-                }
-                if (viewRight > screenWidth) {
-                    viewRight = screenWidth;
-                    viewLeft = viewRight - v.getWidth();
-                }
-                if (viewBottom > screenHeight - pixelsFromDP(buttom)) {
-                    viewBottom = screenHeight - pixelsFromDP(buttom);
-                    viewTop = viewBottom - v.getHeight();
-                }
+                // The moved bounds are kept inside the parent, between the top margin and the
+                // parent's height minus the bottom margin.
+                storeClampedBounds(v.getLeft() + deltaX, v.getTop() + deltaY,
+                        v.getWidth(), v.getHeight());
                 v.layout(viewLeft, viewTop, viewRight, viewBottom);
 
                 lastX = (int) event.getRawX();
